Player heads in the ban menu can show "null" or an empty title instead of a name. The head's title is always built from the name the caller passes, and callers often pass the result of a player lookup, which has no name for players the server has never stored. Staff then see a head labelled "null" with no clue who it is. When no usable name is given, the head should show the name the server has stored for that UUID. If there is none, it should show the UUID. Lore and the identifying localized name must work as they do today.

Today `createPlayerHead(UUID, String, List, String)` does two things. It tries to give the head a skin through `setOwningPlayer`. It also decorates the meta with a display name, the lore and a localized name. The display name is always `"§e" + playerName`, with no check at all. In Java, concatenating a null reference gives the text "null", so a null `playerName` produces the title "§enull". An empty string produces a title that is only the colour code, so it shows nothing.

Callers pass values such as `targetPlayer.getName()`. That is probably an `OfflinePlayer`, and its name is null when the server has no record of the player. So the bad title is not a rare edge case. It is what a ban menu will show for exactly the players staff are most likely to look up by UUID. The localized name is already protected: it falls back to `uuid.toString()` when the given value is null or empty. The visible title has no such fallback.

There is a second problem in the same method. The decoration is written twice, once in the `SkullMeta` path and once in the `catch` fallback that uses a plain `ItemMeta`. Both copies set the display name, then the lore when it is non-empty, then the localized name with its UUID fallback. If I fixed the name in only one of them, the two paths would drift apart. A head built through the fallback would still say "null". So the fix and the merging of the two copies belong together.

My plan is to work out the shown name once, before the `try`, in a small private helper. If `playerName` is non-null and non-empty, it is used unchanged, so every caller that passes a real name keeps the same title. Otherwise the helper asks `Bukkit.getOfflinePlayer(uuid)` for the stored name and uses it if that is non-null and non-empty. If that also fails, it uses `uuid.toString()`. In a moderation tool the UUID is the one thing that always identifies the player, so it is the most useful last resort. A fixed word such as "Unbekannt" would hide which player the head stands for.

The helper wraps the lookup in its own try/catch, so it can never throw out of the method. The old code already treated `getOfflinePlayer` as something that might fail. It sits inside the outer `try`, and there is an inner catch around the owner assignment. I want the same caution here, because the name is resolved outside that outer `try`.

I resolve the name before the `try` and not inside it, so that both paths get the same value. If the cast to `SkullMeta` fails, or anything else in the skin path throws, the `catch` block still has the resolved name. I do the same for the localized name. A second helper returns `localizedName` when it is non-null and non-empty, and `uuid.toString()` otherwise. That is exactly the rule both copies implement today, now written once.

A third helper takes an `ItemMeta`, the resolved name, the lore and the identifier. It sets `"§e" + displayName`, sets the lore only when it is non-null and non-empty, and sets the localized name. `SkullMeta` extends `ItemMeta`, so the skull path can pass its meta directly, and the fallback path passes its plain `ItemMeta`. Each block keeps its own `head.setItemMeta(meta)` call, so the order of operations does not change. Owner first, then decoration, then the meta is stored back.

I considered feeding the resolved name into the name-based owner fallback as well. I decided against it. When the UUID lookup has already failed to give a stored name, the resolved value may be the UUID string. Passing that to `Bukkit.getOfflinePlayer(String)` would look up a player literally named after a UUID. So the inner fallback keeps using `playerName` exactly as now, and it is still skipped when that is null or empty.

Some behaviour stays exactly the same. The lore list is passed through unchanged and is never copied or modified. An empty or null lore still leaves the lore unset. A given localized name still wins over the UUID. The three-argument overload still defaults the localized name to `uuid.toString()`, as its comment says. The `Player` overload passes `player.getName()`, which is never empty for an online player, so its title does not change. The existing callers pass `targetUUID.toString()` or `playerUUID.toString()` as the localized name, and they get the same identifier as before.

Here is an example. Take a UUID like 069a79f4-44e9-4726-a5be-fca90e38aaf5 with `playerName` null, where the server has stored the name "Notch". The present code gives the title "§enull". The new code gives "§eNotch". If the server has no stored name, the title becomes "§e069a79f4-44e9-4726-a5be-fca90e38aaf5". In both cases the localized name stays "069a79f4-44e9-4726-a5be-fca90e38aaf5". If the caller passes "Steve", the title is "§eSteve" before and after, and the head looks the same as today.

The Javadoc for `playerName` on both UUID overloads currently says only "Name des Spielers". I will note there that the name is optional and how the fallback works, so callers know that passing null is now supported and not a bug.

A test should check four things. A non-empty name is used as-is. A null name and an empty name both fall back to the stored name when one exists, and to the UUID string when none does. The `catch` path gives the same title and localized name as the skull path. For that last case, a mocked server whose `getOfflinePlayer` throws would cover both the helper's own catch and the outer fallback.

@@ -20,7 +20,7 @@
      * Erstellt einen Spielerkopf-ItemStack für einen Offline-Spieler
      * 
      * @param uuid UUID des Spielers
-     * @param playerName Name des Spielers
+     * @param playerName Name des Spielers (optional, sonst gespeicherter Name bzw. UUID)
      * @param lore Lore-Liste für das Item
      * @return ItemStack mit Spielertextur
      */
@@ -33,13 +33,16 @@
      * Erstellt einen Spielerkopf-ItemStack für einen Offline-Spieler mit localizedName
      * 
      * @param uuid UUID des Spielers
-     * @param playerName Name des Spielers
+     * @param playerName Name des Spielers (optional, sonst gespeicherter Name bzw. UUID)
      * @param lore Lore-Liste für das Item
      * @param localizedName LocalizedName für identifikation (optional)
      * @return ItemStack mit Spielertextur
      */
     public static ItemStack createPlayerHead(UUID uuid, String playerName, List<String> lore, String localizedName) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        // Anzeigename und Identifikation einmalig bestimmen, damit beide Pfade gleich aussehen
+        String displayName = resolveDisplayName(uuid, playerName);
+        String identifier = resolveIdentifier(uuid, localizedName);
         
         try {
             // The cast is inside the try block, so a failure here falls through to the catch block
@@ -67,20 +70,8 @@
                     }
                 }
                 
-                // Setze Namen
-                meta.setDisplayName("§e" + playerName);
-                
-                // Setze Lore
-                if (lore != null && !lore.isEmpty()) {
-                    meta.setLore(lore);
-                }
-                
-                // Setze LocalizedName für Identifikation
-                if (localizedName != null && !localizedName.isEmpty()) {
-                    meta.setLocalizedName(localizedName);
-                } else {
-                    meta.setLocalizedName(uuid.toString());
-                }
+                // Setze Namen, Lore und LocalizedName für Identifikation
+                applyCommonMeta(meta, displayName, lore, identifier);
                 
                 head.setItemMeta(meta);
             }
@@ -88,15 +79,7 @@
             // Fallback: Erstelle normales Item, wenn SkullMeta nicht verfügbar
             ItemMeta meta = head.getItemMeta();
             if (meta != null) {
-                meta.setDisplayName("§e" + playerName);
-                if (lore != null && !lore.isEmpty()) {
-                    meta.setLore(lore);
-                }
-                if (localizedName != null && !localizedName.isEmpty()) {
-                    meta.setLocalizedName(localizedName);
-                } else {
-                    meta.setLocalizedName(uuid.toString());
-                }
+                applyCommonMeta(meta, displayName, lore, identifier);
                 head.setItemMeta(meta);
             }
         }
@@ -114,4 +97,59 @@
     public static ItemStack createPlayerHead(Player player, List<String> lore) {
         return createPlayerHead(player.getUniqueId(), player.getName(), lore);
     }
+
+    /**
+     * Ermittelt den anzuzeigenden Namen: übergebener Name, sonst gespeicherter Name, sonst UUID
+     * 
+     * @param uuid UUID des Spielers
+     * @param playerName Übergebener Name (darf null oder leer sein)
+     * @return Anzeigename ohne Farbcode
+     */
+    private static String resolveDisplayName(UUID uuid, String playerName) {
+        if (playerName != null && !playerName.isEmpty()) {
+            return playerName;
+        }
+        try {
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+            if (offlinePlayer != null) {
+                String storedName = offlinePlayer.getName();
+                if (storedName != null && !storedName.isEmpty()) {
+                    return storedName;
+                }
+            }
+        } catch (Exception ignored) {
+            // Ignoriere Fehler, verwende UUID
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Ermittelt den LocalizedName: übergebener Wert, sonst UUID
+     * 
+     * @param uuid UUID des Spielers
+     * @param localizedName Übergebener LocalizedName (darf null oder leer sein)
+     * @return LocalizedName für Identifikation
+     */
+    private static String resolveIdentifier(UUID uuid, String localizedName) {
+        if (localizedName != null && !localizedName.isEmpty()) {
+            return localizedName;
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Setzt Namen, Lore und LocalizedName auf ein ItemMeta (auch SkullMeta)
+     * 
+     * @param meta Zu befüllendes ItemMeta
+     * @param displayName Anzeigename ohne Farbcode
+     * @param lore Lore-Liste für das Item
+     * @param identifier LocalizedName für Identifikation
+     */
+    private static void applyCommonMeta(ItemMeta meta, String displayName, List<String> lore, String identifier) {
+        meta.setDisplayName("§e" + displayName);
+        if (lore != null && !lore.isEmpty()) {
+            meta.setLore(lore);
+        }
+        meta.setLocalizedName(identifier);
+    }
 }
